The top-crop image view works out its crop in an awkward way. It takes the matrix the view hands back from getImageMatrix, changes it in place and passes the same object back. Depending on the view's state, that object is either a throwaway identity copy or the view's own matrix, so a change may not be noticed or redrawn. The frame-change hook also computes the crop from the old size and relies on a later layout pass to fix it. Every pass should build the crop from the size being applied, and hand the view a change it can detect.

Right now recomputeImgMatrix starts by calling getImageMatrix and writes the scale and horizontal shift straight into whatever object comes back. It then hands that same object to setImageMatrix. The arithmetic itself is fine: the cover scale is picked by the cross-multiplied aspect test, and any extra width is split evenly between the two sides. What is awkward is who owns the matrix being written to.

On the platform, getImageMatrix probably returns one of two things. If no custom matrix has been applied yet, it is a fresh identity copy. Once one has been applied in matrix mode, it is the view's own internal draw matrix. In the first case the mutation is harmless but wasted, since we could just as well build the matrix ourselves. In the second case we change the view's state behind its back. Then setImageMatrix probably compares the matrix with itself, finds no difference and skips its bounds update and invalidation. The picture is still right on the next draw, because the internal matrix was changed in place. But whether the view is told about the change depends on that accident, not on the call that is meant to announce it.

The second awkward spot is setFrame. Its own javadoc admits that it recomputes before super.setFrame applies the new bounds, so getWidth and getHeight still report the previous frame. On the very first frame with no padding the view is still 0 by 0. The test 400 * 0 > 400 * 0 is false, so the scale becomes 0 / 400, which is 0, and no shift is applied. A zero-scale matrix gets installed, and only the recompute in onLayout replaces it with the real one. The hook does work on every frame change but never produces the matrix the view will actually be drawn with.

I want the view to own a dedicated matrix. It is a final field, created once, written on every pass and handed to setImageMatrix. Matrix.setScale resets the matrix before applying the scale, so any shift left over from an earlier, wider layout is cleared before the new one is applied. Because setImageMatrix copies the values in, the view keeps its own copy. Comparing it with our separate object gives a real answer, so an actual change triggers the update and redraw, and an unchanged crop does nothing. The field is initialised as the object is built. recomputeImgMatrix only runs from setFrame and onLayout, which are not reached during construction, so the field is always ready when it is used.

For setFrame, the cleaner pattern is to let super.setFrame run first, keep its boolean result, recompute and then return that result. Callers get exactly the value they get today. The only difference is that the matrix now comes from the size being applied. I am keeping the onLayout override as it is. It probably still matters when a new drawable of a different size requests a layout without the frame moving, since setFrame might not run then but onLayout will. Computing twice in one pass costs only a few multiplications, and now both computations see the same size.

I considered dropping the setFrame override and relying on onLayout, or moving the work to onSizeChanged. Both narrow the moments when the matrix is rebuilt. onSizeChanged in particular would miss drawable changes entirely. I also considered allocating a new Matrix in every recompute. That would fix the ownership problem just as well, but this runs on every layout pass, and a single reused field is the usual way views handle this. I am leaving the cover test alone. Rewriting it as a maximum of two ratios would read more simply, but it would not give the same result for a drawable that reports exactly one missing intrinsic dimension, and that is not what this change is about.

While I am in that method, getDrawable() is called three times. I will read it once into a local Drawable, which needs the android.graphics.drawable import. Both intrinsic sizes then come from the same object that passed the null check, instead of trusting that repeated calls return the same thing. The null check stays, so a view without a drawable still leaves its matrix alone, as it does today.

Here are two examples. A 400x400 drawable in a 100x200 view with no padding gives 80000 > 40000 today, so the scale is 0.5, the scaled width is 200 and the shift is −50. With the new lines the numbers are identical. The only difference is that they land in the view's own matrix through a copy, not by mutating the object getImageMatrix returned. For a first frame going from 0x0 to 100x200, the present setFrame installs a scale of 0, while the new one installs 0.5 with the −50 shift straight away. onLayout then arrives at the same values and setImageMatrix sees nothing new.

Edge cases stay as they were. If the view is narrower than its padding, viewWidth goes negative and the existing comparisons behave as they do now. setImageMatrix probably treats an identity matrix as clearing the custom matrix, for example a drawable exactly the size of the view. Since we now pass a separate object, the view can still tell when it moves from a cropped matrix back to identity. The comment in setFrame needs updating, and the setImageMatrix call needs one. The setFrame javadoc currently describes the stale-size behaviour, and that would become false.

A test should lay the view out at 100x200 with a 400x400 drawable and check that the image matrix holds a scale of 0.5 and a translation of −50, 0. It should then call getImageMatrix, mutate what it returns and lay out again at a new size, checking that the view still applies the correct crop for that size. A direct call to setFrame should return the same boolean as before for both an unchanged frame and a changed one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -15,6 +16,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class TopCropImageView extends AppCompatImageView {
+
+    // Written on every recompute and handed to setImageMatrix, which copies it. The view never
+    // holds this object, so the matrix it returns from getImageMatrix is never mutated here.
+    private final Matrix cropMatrix = new Matrix();
 
     public TopCropImageView(Context context) {
         super(context);
@@ -43,13 +48,15 @@
     }
 
     /**
-     * This runs with the size the view had before super.setFrame applies the new bounds; onLayout
-     * rebuilds the matrix again once the size is set.
+     * Lets super.setFrame apply the new bounds first, so the matrix is rebuilt from the size the
+     * view is about to be drawn at. onLayout rebuilds it as well, which also covers a new drawable
+     * that requests a layout without moving the frame.
      */
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
+        final boolean changed = super.setFrame(l, t, r, b);
         recomputeImgMatrix();
-        return super.setFrame(l, t, r, b);
+        return changed;
     }
 
     private void init() {
@@ -59,12 +66,12 @@
     }
 
     private void recomputeImgMatrix() {
-        if (getDrawable() != null) {
-            final Matrix matrix = getImageMatrix();
+        final Drawable drawable = getDrawable();
+        if (drawable != null) {
             final int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
             final int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-            final int drawableWidth = getDrawable().getIntrinsicWidth();
-            final int drawableHeight = getDrawable().getIntrinsicHeight();
+            final int drawableWidth = drawable.getIntrinsicWidth();
+            final int drawableHeight = drawable.getIntrinsicHeight();
 
             float scale;
             // This cross-multiplied test compares aspect ratios without dividing: a relatively
@@ -76,15 +83,18 @@
             } else {
                 scale = (float) viewWidth / (float) drawableWidth;
             }
-            matrix.setScale(scale, scale);
+            // setScale resets the matrix first, so a shift left from an earlier pass is cleared.
+            cropMatrix.setScale(scale, scale);
             final float scaledWidth = scale * drawableWidth;
             // Only a horizontal shift is ever applied: that 200-wide image in a 100-wide view
             // moves left by 50, while any extra height stays below the top edge.
             if (scaledWidth > viewWidth) {
-                matrix.postTranslate(-(scaledWidth - viewWidth) / 2, 0);
+                cropMatrix.postTranslate(-(scaledWidth - viewWidth) / 2, 0);
             }
 
-            setImageMatrix(matrix);
+            // setImageMatrix copies the values into the view, so handing over this separate
+            // matrix lets the view detect a real change and redraw.
+            setImageMatrix(cropMatrix);
         }
     }
 }
